After a pull-to-refresh finishes, the refresh indicator can keep spinning while the next page loads, until the user scrolls far enough to see the loader row. If that next page turns out to be empty, the indicator may never stop. It should stop as soon as the refresh itself has finished, whatever the next page is doing, because a stuck spinner suggests that the list is still out of date.

`processPagingLoadState` tests its `when` branches in order, and a refresh that is `Loading` or `Error` wins over any append state. By the time an append branch is reached, the refresh has therefore completed, and the caller should be told so through `stopRefreshing`. The two append branches do not do that reliably. The `Loading` branch calls `stopRefreshing()` inside the `item` lambda, and a lazy list composes an item only when it is in or near the viewport. The `Error` branch calls it for every error except `EmptyListException`, where it does nothing at all.

Take a refresh that has just delivered 20 rows on a screen that fits 6, with paging already fetching the next page. Refresh is `NotLoading` and append is `Loading`. Today the trailing loader is registered but sits far below the viewport, so its lambda does not run, `stopRefreshing` gets no call and the pull indicator stays up. If that append then fails with `EmptyListException`, the branch is `{}` and there is still no call, so nothing here ends the spinner. With the call at the top of each append branch, both states report completion as soon as the list content is built, wherever the user has scrolled.

I could put a single check ahead of the `when` that calls `stopRefreshing` whenever refresh is not loading. That would also work, but it would make the calls in the individual branches redundant and turn a small fix into a rewrite of the whole function. Calling it first in each append branch keeps the branch structure and removes the dependence on composition. It also stops the loader row from invoking a caller's callback in the middle of its own composition, which is a side effect that Compose discourages.

What the user sees in the list stays the same. An append in progress still adds one `LoadingNextPageItem`, an `EmptyListException` on append still adds no row, and any other append error still adds an `ErrorMessage` whose click calls `pagingData.retry()`. The difference for a caller is that `stopRefreshing` may now arrive earlier, and may arrive again each time the content is rebuilt during an append. It should therefore be safe to call repeatedly. It is probably just a setter for a boolean flag, but that is worth checking at the call sites. The comments on both branches, and the function's own description of when callbacks run, have to follow the new behaviour.

A test should use a list whose rows overflow the viewport, with refresh `NotLoading` and append `Loading`, and assert that `stopRefreshing` is called without any scrolling. A second case should set append to an `Error` holding `EmptyListException`, and assert that the callback is called and no retry row appears. A third, with some other append error, should confirm that the retry row is still there and that the callback still fires.

@@ -179,8 +179,9 @@
 
 /**
  * The when branches are tested in order, so any refresh Loading or Error state wins over the
- * append state and only the first match acts. Some callbacks run while the list content is being
- * built rather than inside an item.
+ * append state and only the first match acts. The callbacks run while the list content is being
+ * built, never inside an item, so they do not depend on which rows are composed. They can run again
+ * whenever the content is rebuilt.
  */
 fun<T : Any> LazyListScope.processPagingLoadState(
     isRefreshing: Boolean,
@@ -220,25 +221,26 @@
             }
         }
 
-        // Here stopRefreshing is called inside the item, so it only runs when that trailing loader
-        // row is actually composed.
+        // The refresh itself is over once an append is running. stopRefreshing is called outside
+        // the item because the trailing loader row may be off-screen and never composed.
         pagingData.loadState.append is LoadState.Loading -> {
+            stopRefreshing()
             item {
-                stopRefreshing()
                 LoadingNextPageItem(Modifier)
             }
         }
 
-        // An EmptyListException on append adds no row and leaves the refresh flag alone. Any other
-        // append error adds a retry row whose click calls pagingData.retry().
+        // stopRefreshing runs for every append error, since the refresh has already finished. An
+        // EmptyListException adds no row. Any other append error adds a retry row whose click
+        // calls pagingData.retry().
         pagingData.loadState.append is LoadState.Error -> {
+            stopRefreshing()
             when ((pagingData.loadState.append as LoadState.Error).error) {
                 is PagingSourceException.EmptyListException -> {}
-                else -> {
-                    stopRefreshing()
-                    item { ErrorMessage(
+                else -> item {
+                    ErrorMessage(
                         modifier = Modifier,
-                    ) { pagingData.retry() } }
+                    ) { pagingData.retry() }
                 }
             }
         }
